The location stream to the watch does not keep proper time. Each tick waits a full second on top of its own work, so the one-second windows drift, sometimes skip a second, and can occasionally span two. Sends are started independently and may overtake each other. A stop during the wait still lets one more position out, and the two-minute limit counts ticks instead of time.

The watch should receive consecutive one-second windows, in order, and nothing should be newly sent after a stop. The stream should end once two minutes have really passed.

gpsDeviceParam is a timing loop, and most of its weaknesses come from the fact that it never looks at how much time has passed. It waits with delay(1000), runs its body, and waits again. The real period is therefore one second plus the cost of the body plus the lateness of the wake-up. That surplus is small on each tick, but it is never given back, so it accumulates over the whole stream.

The drift matters because each GpsParamsConfig window is stamped from the wall clock at the moment the body happens to run. Suppose one tick wakes at 101.997 s and the true period is 1004 ms. The window starts at 101, the next tick wakes at 103.001 s, and its window starts at 103. Second 102 is never sent, although the loop has not missed a tick.

There is a second flaw in the same stamps. startTime and endTime each read System.currentTimeMillis() separately. If the first read returns 101.999 s and the second returns 102.000 s, startTime is 101 and endTime is 103, so a window that should last one second lasts two. This is rare, but one reading per tick rules it out.

The remedy I choose is a fixed schedule on SystemClock.elapsedRealtime(). The loop keeps a due time that advances by exactly 1000 ms and waits only for what is left until that time. The window start is derived from the due time, plus the offset between the wall clock and the monotonic clock taken once at the start. In the example above, the due times are 101.997 and 102.997, so the windows start at 101 and 102, even if the second wake-up really happens at 103.001.

I consider keeping the wall-clock stamp and filling in any second that was skipped. That needs a record of the last second sent, a rule for duplicates, a limit on how far back to fill, and special handling when the system clock is changed. Stamping from the schedule makes consecutive ticks consecutive by construction. A wall-clock correction in the middle of a stream also no longer makes the windows jump; the price is that they keep the offset from the start until the stream ends, which is acceptable for two minutes.

A long stall needs one explicit rule. If a tick is due at 10000 ms but runs at 15300 ms, the due time moves forward by whole seconds to 15000, and the next tick is due at 16000. The five missed ticks are not replayed in a burst, because they would all carry the current position under old times. A gap after a real stall is honest, while a gap caused by drift is not. A wake-up that comes a millisecond early changes nothing, because the integer division gives zero.

The two-minute limit has the same root cause. lastFixTime grows by a fixed 1000 per tick and is compared with > 120000L, so from 0 it first passes on the 121st tick, however long those ticks really took. With a period of 1004 ms, that is about 121.5 seconds, and a stall of ten seconds would count as one. I add the measured time between ticks instead and compare with >=. When the wake-ups are on time, the 120th tick ends the stream.

I keep accumulating into GpsTracker.lastFixTime rather than comparing against a local start time. The field is shared, and other code probably resets it or reads it, so a local deadline would silently ignore such a reset. The unit remains milliseconds, and the function still does not reset the field. The increment is converted to Int, as the literal 1000 is today, so it works with the field's existing type.

Stopping also needs attention. At present gpsRunning is read on entry and at the bottom of the loop, just before the wait. If a stop arrives 200 ms into that wait, the loop wakes up, adds another 1000 to lastFixTime, and may send one more position before it looks at the flag. I move the check to directly after the wait. A stop during the body is then noticed at the next wake-up, up to a second later, but nothing is sent in between and lastFixTime is left alone.

The cutoff moves ahead of the send for a related reason. Today the tick that reaches the limit first launches a send and then calls stopGps. A window that starts at the two-minute mark describes time outside the stream, so it should not go out. The new order logs the same message, calls stopGps and returns. The check stays inside the GpsTracker.apply block so that stopGps resolves exactly as it does now.

Ordering is the last part. Each tick launches its own coroutine on Dispatchers.IO, and nothing makes one wait for another, so a slow setGpsParamsInternal call can overlap with the next one or finish after it. I let each send join the previous Job first. A single consumer reading from a channel would also give order, but one exception would end that consumer and every later window with it. With chained jobs, join does not rethrow the failure of an earlier send, and each failure still reaches the scope as it does today. Awaiting the send inside the loop would tie the schedule and the cutoff to the speed of the link, so I avoid that too.

A chain can build up a backlog when the link is slow, and a backlog must not keep draining after a stop. Each send therefore reads gpsRunning after the join and skips its window if the stream has ended. A call that is already running is not interrupted. One limit remains: if the stream is stopped and started again within the same wait, the old loop sees gpsRunning as true and carries on, as it can today. Solving that needs an identity per stream in the shared state, which belongs outside this function.

A test should use a controlled clock and pin down the behaviour at the edges. Consecutive ticks with a few milliseconds of lateness must give start times that rise by one, and endTime must always be startTime plus one. A stop during the wait must produce no send and no change to lastFixTime. A five-second stall must give one current window. The limit must end the stream at 120000 ms, even while the coordinates are still zero, and a slow first send must finish before the second begins.

@@ -3,12 +3,14 @@
  * Android location listener that supplies it. initGpsReceiver picks a provider and subscribes
  * GpsTracker.locationListener. gpsDeviceParam then reads GpsTracker.gpsParams on each tick, builds
  * a one-second GpsParamsConfig window and passes it to setGpsParamsInternal on the app-wide IO
- * scope. The shared state lives in GpsTracker: gpsRunning gates the loop, and lastFixTime counts
- * milliseconds toward a two-minute cutoff that calls stopGps.
+ * scope, one send after another. Ticks and windows follow a fixed schedule on the monotonic clock.
+ * The shared state lives in GpsTracker: gpsRunning gates the loop and the queued sends, and
+ * lastFixTime counts measured milliseconds toward a two-minute cutoff that calls stopGps.
  */
 package com.caldatro.haylou.service.watch.nadal
 
 import android.location.LocationManager
+import android.os.SystemClock
 import applog.AppLogger
 import com.caldatro.haylou.ext.isWatchConnectionReady
 import com.yc.nadalsdk.bean.GpsParamsConfig
@@ -16,37 +18,65 @@
 import com.brarivia.lib_base.utils.AppGlobals
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util2.CollectionUtils
 import rf.LogExporter
 
+// Length of one tick, and of the window sent on it.
+private const val TICK_MILLIS = 1000L
+
+// How long a stream may run before it is stopped.
+private const val STREAM_LIMIT_MILLIS = 120000L
+
 /**
  * 向表端每秒设置一次 GPS 位置参数，持续 2 分钟。
  * - 仅当 gpsRunning=true 且每秒 isWatchConnectionReady + gpsParams.startTime>0
- * - 2 分钟后自动 stopGps
+ * - 每个窗口 1 秒，相邻窗口首尾相接，并按顺序逐个发送
+ * - 按实际经过的时间计算，满 2 分钟后自动 stopGps
  */
  suspend fun gpsDeviceParam(scope: CoroutineScope) {
-    // gpsRunning is checked once here on entry; after that, a stop is noticed only by the check at
-    // the bottom of the loop.
+    // gpsRunning is checked here on entry and again after every wait, so a stop made during the
+    // wait ends the loop before anything more is sent.
     if (!GpsTracker.gpsRunning) return
 
     // 异步循环：每秒调用一次，直到gps停止；两分钟后结束
-    delay(1000)
+    var lastTickAt = SystemClock.elapsedRealtime()
+    // Added to a monotonic time, this gives the wall-clock time. It is fixed for the whole stream,
+    // so a clock correction cannot make the windows jump.
+    val clockOffset = System.currentTimeMillis() - lastTickAt
+    var dueAt = lastTickAt
+    var lastSend: Job? = null
     while (true) {
-        // lastFixTime grows by a fixed 1000 per tick rather than by measured time, and it is not
-        // reset here. Starting from 0, the cutoff below first fires on the 121st tick, because
-        // 121000 > 120000.
-        GpsTracker.lastFixTime += 1000
+        // Only the time left until the due time is waited, so delays do not accumulate.
+        dueAt += TICK_MILLIS
+        delay(dueAt - SystemClock.elapsedRealtime())
+        if (!GpsTracker.gpsRunning) return
+
+        val tickAt = SystemClock.elapsedRealtime()
+        // After a stall of a second or more, the missed ticks are skipped, not replayed.
+        dueAt += (tickAt - dueAt) / TICK_MILLIS * TICK_MILLIS
+        // The window is stamped with the due time, so consecutive ticks give consecutive seconds.
+        val windowStart = ((clockOffset + dueAt) / 1000).toInt()
+        // lastFixTime grows by the measured time since the last tick. It is not reset here.
+        GpsTracker.lastFixTime += (tickAt - lastTickAt).toInt()
+        lastTickAt = tickAt
         GpsTracker.apply {
+            // 2分钟结束直接停止，不再发送
+            if (lastFixTime >= STREAM_LIMIT_MILLIS) {
+                AppLogger.log(AppGlobals.getLogTag(scope), "2min 时长已到，停止gps下发")
+                stopGps()
+                return
+            }
             // A zero latitude or longitude counts as no fix yet, so nothing is sent, but the tick
             // still counts toward the cutoff.
             if (gpsParams.gpsLatitude != 0.0 && gpsParams.gpsLongitude != 0.0) {
                 if (isWatchConnectionReady() && gpsParams.startTime > 0) {
                     //1. 对象数据
                     val gpsParamsConfig = GpsParamsConfig().apply {
-                        startTime = (System.currentTimeMillis() / 1000).toInt()
-                        endTime = (System.currentTimeMillis() / 1000).toInt() + 1
+                        startTime = windowStart
+                        endTime = windowStart + 1
                         gpsLatitude = gpsParams.gpsLatitude
                         gpsLongitude = gpsParams.gpsLongitude
                         accuracy = gpsParams.accuracy
@@ -57,22 +87,15 @@
 
                     }
                     //2. 发送到手表
-                    AppGlobals.getScope().launch(Dispatchers.IO) {
-                        setGpsParamsInternal(gpsParamsConfig)
+                    val previousSend = lastSend
+                    lastSend = AppGlobals.getScope().launch(Dispatchers.IO) {
+                        // Sends run one at a time; those still queued at a stop are dropped.
+                        previousSend?.join()
+                        if (gpsRunning) setGpsParamsInternal(gpsParamsConfig)
                     }
                 }
 
             }
-
-            // 2分钟结束直接停止
-            if (lastFixTime > 120000L) {
-                AppLogger.log(AppGlobals.getLogTag(scope), "2min 时长已到，停止gps下发")
-                stopGps()
-            }
-            if (gpsRunning) {
-                // The loop ends only when gpsRunning reads false at this point.
-                delay(1000)
-            } else return
         }
 
     }
